The third-party client controller tests leave parts of the client lifecycle unchecked. Save refusal is only tried for a missing URL. Update refusal is only tried for a missing clientId. Nothing shows that widening a client's grant types keeps its existing scope links, or that update leaves the secret alone. Nothing shows that every client gets its own secret, how a disabled client appears in the filtered list, or that each scope in the tree is checked under its own type node. These cases should be pinned down so later service changes cannot quietly break them.

The test class drives the client controller through `reply` and `read` and checks stored state through `ThirdClientService` and a count on the scope link table. It does this well for the main happy paths, but several rules sit right next to an existing check without being checked themselves. My aim is to add those cases to the tests they belong to. Where a rule needs a setup of its own, I give it a new test. No existing assertion is dropped or weakened.

Start with the refusal test. It checks one thing about save: without `clientUrl` the reply message is "参数错误", and `logs(2, 0)` rises by one. The other two required fields, `clientName` and `grantType`, are never left out. A blank name is never sent either, although the method name promises blank fields are refused. I add three more partial saves: one without the name, one without the grant type, and one with an empty name. Each must answer "参数错误", and the failure count must end at `failed + 1 + partialSaves.length`. For example, `save.do` with only `clientName=x` and `clientUrl=u` is not checked anywhere today. With the new checks it must return "参数错误" and add one to `logs(2, 0)`, so the final count is `failed + 4`.

I hold the parameter lists as `String[][]` and pass each row to `reply` as its whole varargs tail. `reply` already takes a varying number of name and value strings, so passing a `String[]` there fits it. A loop over the rows keeps each case readable. It is also shorter than repeating the `assertEquals(..., "$.msg")` wrapper three times.

Update has the same gap. Today it is tried without a clientId, which gives "参数错误", and with an unknown clientId, which gives "未查到该条记录". I also want update with a real clientId but with the name, the grant type or the URL left out. If I used an unknown id for these, the reply would depend on whether the controller checks parameters before the lookup. So I register a real client at the start of the test. With a real id, the only thing that can be wrong is the missing field, and every case must answer "参数错误". After the loop I check that the stored client still has its original name. That proves a refused update writes nothing. Registering this client is a successful save, so it should not touch `logs(2, 0)`, which counts failures. It also happens before `failed` is read.

In the listing test, a type "2" filter is checked against a client registered with "1,2", but the type "1" side is not. I add the matching type "1" filter before the second client exists, so the expected total is 1. The second client is registered with "1" only, and its id is currently thrown away. I keep that id. The existing lines already show that with one row per page, page 2 of the two matches holds the first client. So page 1 must hold the second client, and its `grantTypeName` must be "用户信息" on its own, with no comma. After both exist, a type "2" filter on the shared name must still give a total of 1, and the single row must be the first client. Finally, the two stored secrets must differ. The present test only checks the first secret's length, 32, which a constant would also pass. This check needs `assertNotEquals`, which JUnit 4 provides, so I add its static import.

In the update test I read the secret before calling `update.do`, and afterwards I assert it is unchanged. Update is meant to change the name, URL and grant types. A secret that changed silently would lock out the third party, because `queryByIdAndSecret` is keyed on that secret.

The update test only narrows the grant types, from "1,2" to "2", which drops the type "1" link. The opposite direction has no test. I add a new test: register with "2", link one interface scope, then update to "1,2". No type is removed, so the link must survive. Both `links(clientId)` and the per-scope count must stay at 1. The listing must then show "用户信息,接口" and must match a type "1" filter. The existing listing test pins the order of the names, types in the order given, so I expect the same order here. A second update with the same list must leave the link alone as well. Each update uses a fresh suffix on the name. That way the test does not rely on whether the service allows a client to keep its own name on update. The list filter on the base name still matches, because it is a contains match, as the existing paging test shows.

For disabling, the test now proves only that `queryByIdAndSecret` returns null. The listing side of the state column is not shown. I keep the generated name in a local, since the list queries use it. After disabling, a list filtered on state "2" must return 1 and a list filtered on state "1" must return 0. After enabling again, state "1" must return 1. This ties the stored state to the list filter that users actually see. The final assertion of that test still reads the name through `getById`, and I leave it as it is.

For the scope tree, the only existing check of checked nodes is for two type "1" scopes. There is no check that a type "2" scope is checked under the second node rather than the first. I add a test that links one scope of each type in a single `empower.do` call. The tree must then show exactly one checked id under `$[0]`, the person scope, and exactly one under `$[1]`, the interface scope. The interface scope must not appear at all among the children of the first node. Reading the checked ids with a filter expression now happens twice. I move it into a small private helper that takes the node index, and the new test calls the helper. The existing test keeps its inline read, which I do not need to touch.

I considered also asserting what is logged for failed updates and deletes. I also considered what `empower.do` does for an unknown or deleted client. Nothing in these tests establishes how either behaves, so pinning them would mean guessing. The cases I add follow from rules the file already states: the parameter error text, filter semantics, type order in names, the contains match on names, and links following grant types. They carry those rules into the cases the file has skipped.

There are edge cases in the new checks. The empty-name save depends on the controller treating an empty string as missing. The method name promises blank fields are refused, so that is the behaviour to pin. The page 1 expectation depends on the same ordering the page 2 assertion already relies on. The distinct-secret check could fail only if two generated 32-character secrets happened to collide, which is not a real concern.

None of the helpers other classes use is renamed. `register`, `links` and the base class methods keep their signatures. The only import added is the static `assertNotEquals` and `assertFalse`, both from the JUnit `Assert` class the file already uses. The file header still describes the class correctly, so it stays as it is.

@@ -9,6 +9,8 @@
 package pams.function.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -41,6 +43,11 @@
 
     private int links(String clientId) {
         return count("select count(*) from T_OAUTH_THIRD_CLIENT_SCOPE where CLIENT_ID = ?", clientId);
+    }
+
+    /** Returns the ids of the checked children under the given type node of a scope tree. */
+    private List<String> checked(String tree, int node) {
+        return read(tree, "$[" + node + "].children[?(@.checked == true)].id");
     }
 
     @Test
@@ -69,25 +76,62 @@
         // The generated secret is 32 characters long.
         assertEquals(32, read(list, "$.rows[0].clientSecret").toString().length());
         assertEquals(Integer.valueOf(0), read(reply(PATH + "list.do", "clientName", name, "state", "2"), "$.total"));
+        // Filtering on grantType "1" matches the same client.
+        assertEquals(Integer.valueOf(1), read(reply(PATH + "list.do", "clientName", name, "grantType", "1"), "$.total"));
         // The second client's name contains the first name, so the filter matches both: total 2,
         // and with one row per page, page 2 holds the first client.
-        register(name + " second", "1");
+        String secondId = register(name + " second", "1");
         String page = reply(PATH + "list.do", "clientName", name, "rows", "1", "page", "2");
         assertEquals(Integer.valueOf(2), read(page, "$.total"));
         assertEquals(clientId, read(page, "$.rows[0].clientId"));
+        // Page 1 holds the second client, whose only type name is shown alone.
+        String firstPage = reply(PATH + "list.do", "clientName", name, "rows", "1", "page", "1");
+        assertEquals(secondId, read(firstPage, "$.rows[0].clientId"));
+        assertEquals("用户信息", read(firstPage, "$.rows[0].grantTypeName"));
+        // The second client has type "1" only, so a type "2" filter still finds just the first.
+        String byInterface = reply(PATH + "list.do", "clientName", name, "grantType", "2");
+        assertEquals(Integer.valueOf(1), read(byInterface, "$.total"));
+        assertEquals(clientId, read(byInterface, "$.rows[0].clientId"));
+        // Every client gets its own secret.
+        assertNotEquals(thirdClientService.getById(clientId).getClientSecret(),
+                thirdClientService.getById(secondId).getClientSecret());
     }
 
     @Test
     public void saveAndUpdateRefuseBlankFieldsAndUnknownClients() throws Exception {
+        String name = "client " + UUID.randomUUID();
+        String clientId = register(name, "1");
         int failed = logs(2, 0);
         // Save without clientUrl is refused and counted once under logs(2, 0).
         assertEquals("参数错误", read(reply(PATH + "save.do", "clientName", "x", "grantType", "1"), "$.msg"));
         assertEquals(failed + 1, logs(2, 0));
+        // Leaving out the name or the grant type, or sending the name blank, is refused the same
+        // way, and each refusal is counted.
+        String[][] partialSaves = {
+                {"grantType", "1", "clientUrl", "u"},
+                {"clientName", "x", "clientUrl", "u"},
+                {"clientName", "", "grantType", "1", "clientUrl", "u"},
+        };
+        for (String[] params : partialSaves) {
+            assertEquals("参数错误", read(reply(PATH + "save.do", params), "$.msg"));
+        }
+        assertEquals(failed + 1 + partialSaves.length, logs(2, 0));
         // Update without clientId gives the parameter error; with an unknown clientId it reports
         // the record as missing.
         assertEquals("参数错误", read(reply(PATH + "update.do", "clientName", "x", "grantType", "1", "clientUrl", "u"), "$.msg"));
         assertEquals("未查到该条记录", read(reply(PATH + "update.do", "clientId", "unknown", "clientName", "x",
                 "grantType", "1", "clientUrl", "u"), "$.msg"));
+        // With a known clientId, leaving out the name, the grant type or the URL is still refused,
+        // and the stored client keeps its name.
+        String[][] partialUpdates = {
+                {"clientId", clientId, "grantType", "1", "clientUrl", "u"},
+                {"clientId", clientId, "clientName", "x", "clientUrl", "u"},
+                {"clientId", clientId, "clientName", "x", "grantType", "1"},
+        };
+        for (String[] params : partialUpdates) {
+            assertEquals("参数错误", read(reply(PATH + "update.do", params), "$.msg"));
+        }
+        assertEquals(name, thirdClientService.getById(clientId).getClientName());
         // updateState and del both report an unknown clientId as missing.
         for (String action : new String[]{"updateState.do", "del.do"}) {
             assertEquals("未查到该条记录", read(reply(PATH + action, "clientId", "unknown", "state", "2"), "$.msg"));
@@ -102,6 +146,7 @@
         // Scope ids go in as one comma-joined string, giving one link per scope.
         reply(PATH + "empower.do", "clientId", clientId, "scopeIds", personScope + "," + interfaceScope);
         assertEquals(2, links(clientId));
+        String secret = thirdClientService.getById(clientId).getClientSecret();
         int logged = logs(3, 1);
         // Narrowing the grant type to "2" drops the link to the type "1" scope and keeps the
         // interface scope, so one link remains.
@@ -111,22 +156,51 @@
         mvc.perform(get(PATH + "toEdit.do").param("clientId", clientId)).andExpect(view().name("oauth/thirdClient/default/edit"));
         assertEquals("renamed", thirdClientService.getById(clientId).getClientName());
         assertEquals("http://localhost:9001/app", thirdClientService.getById(clientId).getClientUrl());
+        // Update leaves the secret as it was.
+        assertEquals(secret, thirdClientService.getById(clientId).getClientSecret());
         assertEquals(1, count("select count(*) from T_OAUTH_THIRD_CLIENT_SCOPE where CLIENT_ID = ? and SCOPE_ID = ?", clientId, interfaceScope));
         assertEquals(1, links(clientId));
     }
 
     @Test
+    public void updateWideningTheGrantTypeKeepsExistingScopes() throws Exception {
+        String name = "client " + UUID.randomUUID();
+        String clientId = register(name, "2");
+        String interfaceScope = addScope("client_scope_" + UUID.randomUUID(), "2");
+        reply(PATH + "empower.do", "clientId", clientId, "scopeIds", interfaceScope);
+        assertEquals(1, links(clientId));
+        // Adding type "1" removes no type, so the interface scope stays linked.
+        assertEquals("0", read(reply(PATH + "update.do", "clientId", clientId, "clientName", name + " v2", "grantType", "1,2",
+                "clientUrl", "http://localhost:9001/app"), "$.code"));
+        assertEquals(1, count("select count(*) from T_OAUTH_THIRD_CLIENT_SCOPE where CLIENT_ID = ? and SCOPE_ID = ?", clientId, interfaceScope));
+        assertEquals(1, links(clientId));
+        // The client now matches a type "1" filter and shows both type names in the order given.
+        String list = reply(PATH + "list.do", "clientName", name, "grantType", "1");
+        assertEquals(Integer.valueOf(1), read(list, "$.total"));
+        assertEquals("用户信息,接口", read(list, "$.rows[0].grantTypeName"));
+        // Updating with the same grant type list leaves the link in place as well.
+        assertEquals("0", read(reply(PATH + "update.do", "clientId", clientId, "clientName", name + " v3", "grantType", "1,2",
+                "clientUrl", "http://localhost:9001/app"), "$.code"));
+        assertEquals(1, links(clientId));
+    }
+
+    @Test
     public void disableEnableAndDelete() throws Exception {
-        String clientId = register("client " + UUID.randomUUID(), "1");
+        String name = "client " + UUID.randomUUID();
+        String clientId = register(name, "1");
         // The secret is read before any state change so it can be used for the lookups below.
         String secret = thirdClientService.getById(clientId).getClientSecret();
         reply(PATH + "empower.do", "clientId", clientId, "scopeIds", addScope("client_scope_" + UUID.randomUUID(), "1"));
         assertEquals("0", read(reply(PATH + "updateState.do", "clientId", clientId, "state", "2"), "$.code"));
+        // The disabled client is listed under state "2" and no longer under state "1".
+        assertEquals(Integer.valueOf(1), read(reply(PATH + "list.do", "clientName", name, "state", "2"), "$.total"));
+        assertEquals(Integer.valueOf(0), read(reply(PATH + "list.do", "clientName", name, "state", "1"), "$.total"));
         // A disabled client (state "2") cannot be found by id and secret; enabling it again makes
         // it findable.
         assertNull(thirdClientService.queryByIdAndSecret(clientId, secret));
         reply(PATH + "updateState.do", "clientId", clientId, "state", "1");
         assertEquals(clientId, thirdClientService.queryByIdAndSecret(clientId, secret).getClientId());
+        assertEquals(Integer.valueOf(1), read(reply(PATH + "list.do", "clientName", name, "state", "1"), "$.total"));
         int logged = logs(4, 1);
         // Delete sets state "3", removes all scope links, blocks lookup by secret and hides the
         // client from the list.
@@ -160,4 +234,22 @@
         assertTrue(read(tree, "$[0].children[*].id").toString().contains(first));
         mvc.perform(get(PATH + "toEmpower.do").param("clientId", clientId)).andExpect(model().attribute("clientId", clientId));
     }
+
+    @Test
+    public void empowerChecksScopesUnderTheirOwnTypeNode() throws Exception {
+        String clientId = register("client " + UUID.randomUUID(), "1,2");
+        String personScope = addScope("client_scope_" + UUID.randomUUID(), "1");
+        String interfaceScope = addScope("client_scope_" + UUID.randomUUID(), "2");
+        assertEquals("0", read(reply(PATH + "empower.do", "clientId", clientId, "scopeIds",
+                personScope + "," + interfaceScope), "$.code"));
+        String tree = reply(PATH + "getClientScope.do", "clientId", clientId);
+        // Each scope is checked under the node of its own type only.
+        List<String> personChecked = checked(tree, 0);
+        assertEquals(1, personChecked.size());
+        assertEquals(personScope, personChecked.get(0));
+        List<String> interfaceChecked = checked(tree, 1);
+        assertEquals(1, interfaceChecked.size());
+        assertEquals(interfaceScope, interfaceChecked.get(0));
+        assertFalse(read(tree, "$[0].children[*].id").toString().contains(interfaceScope));
+    }
 }
